The progress tests leave several rules about saved stars and level locks unchecked. Nothing shows that a worse win keeps the best stars or leaves the next level open. The only locked tap tried is on the first page. The star table skips the edges where the count changes. Winning the last level is never checked for what it records. Only level 0's stars are shown to survive a restart. The page-two wait can also end before the snap does. Saved progress is what players keep between sessions, so these cases should be covered.

The file already covers the main path well. The title slides to the selector. The selector lays out a 4 by 4 grid and pages by drag. A win records stars and opens the next level. A restart reads level 0's three stars back. LvManager's own rules are tried on a bare instance: level 0 starts open, a lower record does not replace a higher one, and stars are capped at 3. The gaps lie where these pieces meet, and I want the tests to pin those joins down.

The first gap is the win path combined with the never-go-down rule. `starRecordsOpenLevelZeroAndNeverGoDown` calls `setStarLv` directly on a fresh manager. No test checks that a worse win on a level already won leaves its record alone. None checks that the next level, once it has stars of its own, is not pushed back to zero when the earlier level is won again. A win with 0 points on level 0 shows no star, but level 0 should still read 3 and level 1 should keep whatever it had. I give level 1 two stars by calling `LvManager.instance.setStarLv(1, 2)` rather than playing it. That is the same call the existing tests already use, and it avoids a second scripted match. The dialog is probably what saves the stars: the winning test reads `getStarByLv(0)` right after finding the dialog, and the restart test depends on `winWith` alone. So checking the records right after `winWith(stage, 0)` is sound. I also check the kept "Select_Group" selector's items, because the winning test shows that a win probably refreshes them from the records. A restart at the end confirms a new `LvManager` still reads 3 and 2.

The second gap is in the star table. Today `scoreAndStars` holds {0,0}, {105,2}, {150,3}, {400,3}. None of these sits next to a point where the count steps, so an off-by-one in the division or the cap would slip through. With score * 3 / 150 in integer division, 49 gives 147 / 150 = 0, 50 gives exactly 1, 99 gives 297 / 150 = 1, 100 gives 300 / 150 = 2, and 149 gives 447 / 150 = 2. I add those five pairs around the existing four and rewrite the comment above the table so it states each value. For 400 the formula gives 1200 / 150 = 8, which shows 3 only because of the cap. The entry stays, since it is what proves the cap.

The third gap is the last level. The test sets cur_lv to 19, wins with 100, and checks only that next is hidden. A win there should still record two stars for level 19, and it must not open a twenty-first level. I assert `getStarByLv(19)` is 2, `getSumLv()` is still 20, and `getStarByLv(20)` is -1. The last check matches what the bare-manager test already shows an out-of-range index reads as. The same reasoning applies to the winning test: winning level 0 should open only level 1. An added check that level 2 stays at -1 catches a win that opens too much.

The fourth gap is locks on the second page. `selectorPagesLocksAndOpensLevels` taps locked item 1 on the first page, then drags to page two and only looks at the tip textures. Item 16 is locked on a fresh folder too, and tapping it should leave `StageHead` up. There is a catch. The current wait after the drag is `items.get(16)...x < 480`, which turns true as soon as item 16 enters the screen, quite possibly while the snap is still moving. A tap placed from the item's stage position at that moment could land on the wrong actor. The restart test already notes this risk for the title slide.

For that I add a small helper that measures item 0's stage x before the drag, performs the same 400-to-80 drag, and waits until item 16 is within 0.5 of that x. Item 16 heads the second page the way item 0 heads the first, so it should come to rest in the same column once the snap ends. This wait is stricter than the old one, not looser. I keep the old "< 480" check as an explicit assertion right after it so nothing is lost. The drag back and its wait stay as they are.

I considered a fixed number of `frames` after the drag instead. But the snap's duration lives in `PagedScrollPane` and could change. Waiting for a concrete resting position states what the test actually needs. The same helper serves a new test that opens a level on page two, so it earns its place. A second small helper, `showsStars`, builds the "images/level_N.png" path the winning test already builds inline. The new tests check many items by star count, and repeating the concatenation would only add noise. `shows` still compares textures, so the helper inherits that method's limit and nothing more.

The fifth gap is restart coverage beyond level 0. `progressIsKeptAfterARestart` checks the images of items 0 and 1 and then opens level 1. I add a read of the records through a new `LvManager` right after `start`, expecting 3, 0 and -1 for levels 0, 1 and 2. That way the saved data is checked directly and not only through textures. A separate test then gives levels 0 to 3 the star counts 0 to 3 in one game-thread task. It restarts and checks that a new manager reads each value back and that level 4 stays at -1. It also checks that the selector shows level_0 through level_3 on those items. Last, it taps locked item 4 and open item 3, expecting the title stage to stay for the first and cur_lv 3 for the second.

Setting level 0 to 0 stars is harmless. It starts at 0, and the never-down rule keeps it there. I still include it so each picture from level_0 to level_3 is checked once. That these direct `setStarLv` calls survive `stop` is probably true, since winning evidently saves through the same manager. If not, this test is the one that will say so.

The last new test unlocks level 16 with `setStarLv(16, 0)`, restarts so the selector is built from the saved records, and pages over with the helper. It then taps item 16 and expects `StageGame` with cur_lv 16. Until now no level on the second page was ever opened. If the item's listener or the index it stores were wrong for later pages, nothing would catch it. Setting a level well past the open ones directly is allowed, as the bare-manager test shows by setting level 5 on a fresh instance.

There is one worked example of the stricter wait. Suppose item 0 rests at stage x 30 before the drag. Under the old condition the wait ends on the first frame item 16 is below 480, perhaps at 400, and a tap there could fall between items. Under the new condition the wait ends only when item 16 is within 0.5 of 30, so the tap lands on it.

For the worse win, the first `winWith(stage, 150)` leaves level 0 at 3. Then `winWith(stage, 0)` shows zero stars while `getStarByLv(0)` stays 3 and `getStarByLv(1)` stays 2. A rule that wrote the newest result would instead leave 0 and 0.

The header comment lists what the file tests, so I extend it to say that locks are checked on both pages and that a worse win never lowers a record. No test loses an assertion. The sound test, `playSlidesTheTitleAwayAndTheSelectorIn` and the bare-manager test are left alone, since none of these gaps touch them.

@@ -1,8 +1,9 @@
 /*
  * Tests progress outside of play: the title sliding to the level selector, the selector's grid,
- * pages and locks, stars saved on a win, the next and replay buttons, LvManager's star rules, and
- * the sound switch. Each test starts the game on an emptied "progress" preferences folder. The
- * restart tests stop and start again on the same folder, so the saved state is read back in.
+ * pages and locks on both pages, stars saved on a win and never lowered by a worse one, the next
+ * and replay buttons, LvManager's star rules, and the sound switch. Each test starts the game on
+ * an emptied "progress" preferences folder. The restart tests stop and start again on the same
+ * folder, so the saved state is read back in.
  */
 package var3d.net.brick;
 
@@ -55,6 +56,23 @@
 
     private Array<Image> levelItems() throws Exception {
         return field(find(SelectLvGroup.class), "lvItems");
+    }
+
+    /** Whether a level item shows the picture for this many stars. */
+    private boolean showsStars(Image item, int stars) throws Exception {
+        return shows(item, "images/level_" + stars + ".png");
+    }
+
+    /**
+     * Drags the selector one page to the left and waits until the snap has ended, that is until
+     * item 16 rests where item 0 rested before the drag, so a tap placed from its stage position
+     * lands on it.
+     */
+    private void toSecondPage(Array<Image> items) throws Exception {
+        float firstColumn = call(() -> items.get(0).localToStageCoordinates(new Vector2()).x);
+        drag(400, 400, 80, 400, true);
+        waitFor(() -> Math.abs(items.get(16).localToStageCoordinates(new Vector2()).x
+                - firstColumn) < 0.5f);
     }
 
     private int visibleStars(WinDialog dialog) throws Exception {
@@ -120,10 +138,14 @@
 
         // A 320 px drag to the left, released, snaps to the second page, and the two tips swap
         // textures.
-        drag(400, 400, 80, 400, true);
-        waitFor(() -> items.get(16).localToStageCoordinates(new Vector2()).x < 480);
+        toSecondPage(items);
+        assertTrue(call(() -> items.get(16).localToStageCoordinates(new Vector2()).x) < 480);
         assertTrue(shows(tips[1], R.images.tip_1));
         assertTrue(shows(tips[0], R.images.tip_2));
+        // Item 16 is locked as well, so its tap on the second page leaves the title stage up.
+        tap(items.get(16));
+        frames(3);
+        assertTrue(game.getStage() instanceof StageHead);
         drag(80, 400, 400, 400, true);
         // Dragging back snaps to the first page, whose first item sits at x 0.
         waitFor(() -> items.get(0).localToStageCoordinates(new Vector2()).x >= 0);
@@ -162,6 +184,8 @@
         assertEquals(stars, LvManager.instance.getStarByLv(0));
         // Winning level 0 opens level 1 with no stars.
         assertEquals(0, LvManager.instance.getStarByLv(1));
+        // Only the next level opens: level 2 stays locked.
+        assertEquals(-1, LvManager.instance.getStarByLv(2));
         // The selector is kept in user data, so its items show the new stars.
         Array<Image> items = field(game.getUserData("Select_Group"), "lvItems");
         assertTrue(shows(items.get(0), "images/level_" + stars + ".png"));
@@ -184,8 +208,11 @@
     @Test
     public void starsFollowTheScoreNextIsHiddenOnTheLastLevelAndReplayRestarts() throws Exception {
         StageGame stage = openLevel(0);
-        // Score 0 shows no star, 105 shows 315 / 150 = 2, and 150 and 400 both show 3.
-        int[][] scoreAndStars = {{0, 0}, {105, 2}, {150, 3}, {400, 3}};
+        // Stars are score * 3 / 150 in integer division, capped at 3. Score 0 and 49 (147 / 150)
+        // show no star, 50 (150 / 150) and 99 (297 / 150) show 1, 100 (300 / 150), 105
+        // (315 / 150) and 149 (447 / 150) show 2, and 150 and 400 both show 3.
+        int[][] scoreAndStars = {{0, 0}, {49, 0}, {50, 1}, {99, 1}, {100, 2}, {105, 2}, {149, 2},
+                {150, 3}, {400, 3}};
         for (int[] each : scoreAndStars) {
             WinDialog win = winWith(stage, each[0]);
             assertEquals(each[1], visibleStars(win));
@@ -196,6 +223,11 @@
         game.setUserData("cur_lv", 19);
         WinDialog win = winWith(stage, 100);
         assertFalse(call(() -> ((Actor) field(win, "next_img")).isVisible()));
+        // The win still records 100 * 3 / 150 = 2 stars for level 19, and no level past the
+        // twentieth is opened.
+        assertEquals(2, LvManager.instance.getStarByLv(19));
+        assertEquals(20, LvManager.instance.getSumLv());
+        assertEquals(-1, LvManager.instance.getStarByLv(20));
         // The third child is replay: it stays on level 19 and zeroes the score.
         tap(call(() -> win.getChildren().get(2)));
         frames(2);
@@ -203,6 +235,36 @@
         assertEquals(19, (int) game.getUserData("cur_lv"));
         assertEquals(0, (int) call(() -> stage.scoreGroup.getScore()));
         assertEquals(625, (int) call(() -> stage.scoreGroup.getSumScore()));
+    }
+
+    @Test
+    public void aWorseWinKeepsTheBestStarsAndLeavesTheNextLevelOpen() throws Exception {
+        StageGame stage = openLevel(0);
+        winWith(stage, 150);
+        run(() -> game.removeTopDialog());
+        assertEquals(3, LvManager.instance.getStarByLv(0));
+        // Level 1 is given two stars, as if it had been won already.
+        run(() -> LvManager.instance.setStarLv(1, 2));
+
+        // Replaying level 0 for no points shows no star, but neither record goes down: level 0
+        // keeps three, and opening level 1 again does not bring it back to zero.
+        WinDialog worse = winWith(stage, 0);
+        assertEquals(0, visibleStars(worse));
+        assertEquals(3, LvManager.instance.getStarByLv(0));
+        assertEquals(2, LvManager.instance.getStarByLv(1));
+        // Level 2 stays locked.
+        assertEquals(-1, LvManager.instance.getStarByLv(2));
+        // The kept selector shows the best records, not the last result.
+        Array<Image> items = field(game.getUserData("Select_Group"), "lvItems");
+        assertTrue(showsStars(items.get(0), 3));
+        assertTrue(showsStars(items.get(1), 2));
+
+        // The best records are what a restart reads back.
+        stop();
+        start("progress");
+        LvManager read = call(() -> new LvManager());
+        assertEquals(3, read.getStarByLv(0));
+        assertEquals(2, read.getStarByLv(1));
     }
 
     @Test
@@ -231,6 +293,12 @@
         winWith(openLevel(0), 150);
         stop();
         start("progress");
+        // A manager built after the restart reads the saved records: three stars for level 0,
+        // level 1 open with none, and level 2 still locked.
+        LvManager read = call(() -> new LvManager());
+        assertEquals(3, read.getStarByLv(0));
+        assertEquals(0, read.getStarByLv(1));
+        assertEquals(-1, read.getStarByLv(2));
         tap(240, 320);
         Array<Image> items = levelItems();
         assertTrue(shows(items.get(0), R.images.level_3));
@@ -243,6 +311,53 @@
         assertEquals(1, (int) game.getUserData("cur_lv"));
     }
 
+    @Test
+    public void everyStarRecordIsReadBackAfterARestart() throws Exception {
+        // Levels 0 to 3 get 0 to 3 stars, and level 4 is left locked.
+        run(() -> {
+            for (int lv = 0; lv < 4; lv++) LvManager.instance.setStarLv(lv, lv);
+        });
+        stop();
+        start("progress");
+        LvManager read = call(() -> new LvManager());
+        for (int lv = 0; lv < 4; lv++) assertEquals(lv, read.getStarByLv(lv));
+        assertEquals(-1, read.getStarByLv(4));
+
+        tap(240, 320);
+        Array<Image> items = levelItems();
+        // Each open item shows the picture for its own star count.
+        for (int lv = 0; lv < 4; lv++) assertTrue(showsStars(items.get(lv), lv));
+        waitFor(() -> find(SelectLvGroup.class).getActions().size == 0);
+        // Level 4 is still locked, so its tap leaves the title stage up.
+        tap(items.get(4));
+        frames(3);
+        assertTrue(game.getStage() instanceof StageHead);
+        // Level 3, read back with three stars, opens.
+        tap(items.get(3));
+        waitFor(() -> game.getStage() instanceof StageGame);
+        assertEquals(3, (int) game.getUserData("cur_lv"));
+    }
+
+    @Test
+    public void anOpenLevelOnTheSecondPageCanBePlayed() throws Exception {
+        // Level 16, the first of the second page, is opened and read back in by a restart, so the
+        // selector is built with it open.
+        run(() -> LvManager.instance.setStarLv(16, 0));
+        stop();
+        start("progress");
+        tap(240, 320);
+        SelectLvGroup selector = find(SelectLvGroup.class);
+        waitFor(() -> selector.getActions().size == 0);
+        Array<Image> items = levelItems();
+        assertTrue(showsStars(items.get(16), 0));
+
+        toSecondPage(items);
+        tap(items.get(16));
+        waitFor(() -> game.getStage() instanceof StageGame);
+        // The item on the second page stores its own index, not its place on the page.
+        assertEquals(16, (int) game.getUserData("cur_lv"));
+    }
+
     private boolean musicPlays() throws Exception {
         Music music = field(game, "music");
         // No music object yet counts as not playing.
